On the transfer history screen, choosing a custom date range takes two steps: a start day, then an end day. Today the start day is stored in the view model as soon as it is picked. If the user then dismisses the end picker, the stored start no longer matches the range the list uses, and it can even fall after the stored end. An abandoned selection should leave the stored range exactly as it was, so starting over begins from the range in use. A completed selection must still store, load and display both days as it does now.

The listener plays two roles, told apart by `kind`. Any kind other than 0 takes the start day, and kind 0 takes the end day. The trouble is in the first role: it writes `selectedStartDate` on the view model straight away, although at that moment only half of the range is known. The comment beside it says nothing is reloaded yet, which is true, but something has already been stored.

The live data is treated more carefully. In the kind-0 branch `startDate` and `endDate` are only set once the end day has arrived, and the comment there makes a point of it: picking a start day alone never changes what `createRequest` reads. So the view model holds two versions of the range, the selected pair and the live data pair, and the first step moves one without the other. If the second picker is dismissed, nothing brings them back together.

Concrete values show how bad it can get. Say the range in use is 1 March to 5 March, and the user picks 10 March as a new start, then backs out of the end picker. Under the present lines `selectedStartDate` is 10 March 00:00:00.000, `selectedEndDate` is still 5 March 23:59:59.999, and the `startDate` live data still holds 1 March. The selected pair now runs backwards, and it disagrees with the range the list was loaded with.

With the new lines the same steps leave `selectedStartDate` at 1 March, because the 10 March value only exists inside the listener handed to the second picker. When that picker is dismissed, its listener is never called and the value goes away with it. Nothing in the view model has to be repaired, because nothing in it was touched.

If the user goes on and picks 12 March, the kind-0 listener gets year, month argument 2 and day 12. It builds 12 March 23:59:59.999 with the same month shift as now, takes the held 10 March 00:00:00.000 as the start, and stores both. The live data then receives the millisecond values of those two, which are the same values the present lines produce for a completed selection.

The start therefore travels with the listener. The first step already creates a new kind-0 listener for the second picker, so it is a natural carrier: one listener belongs to one selection in progress. A private final `pendingStartDate` set through a private constructor says exactly that, and no state outlives the picker it was meant for.

The obvious alternative is to keep writing early and restore the old start if the picker is dismissed. That needs a dismissal signal, and `onDateSelected` only tells me about a day that was chosen. I would have to change the helper or the callback interface, and every way of leaving the dialog would have to be covered. Not writing early needs none of that.

Another option is a separate pending field on the view model. It would work, but it would add a third place where a start day can live, and an abandoned value would linger there until something cleared it. A later kind-0 callback could then pick up a leftover start. Holding it on the listener avoids that question.

The public two-argument constructor has to stay. The screen's own setup code builds the listener with a fragment and 1, and the transfer adapter takes a listener of this type as well. That constructor now delegates with a null pending start. For the first step this changes nothing, since that role never reads the field.

A kind-0 listener can still be built through the public constructor, and then there is no pending start. In that case I fall back to the view model's current `selectedStartDate`, which is what the present kind-0 branch uses. So a caller who constructs one directly gets the same range as today, with only the end day replaced.

In the kind-0 branch I resolve both bounds into `startDate` and `endDate` before storing anything. The selected pair, the live data values and the two formatted texts then all come from the same two objects. The present lines fetch the view model again before each text is set, only to read back what was stored a moment earlier. With the bounds in hand those extra lookups have no work left, and the comment about reading back from the view model has to change too.

The start step gets simpler for the same reason. It still needs the view model, because the stored end date is handed to the second picker, but one checked reference is enough. An unassigned view model is still reported under the name `viewModel` by the check that comes first. The picker gets the same arguments in the same order: title, context, stored end date, chosen start and a fresh `DateTime`. The chosen start now comes from the local value instead of from the view model.

One effect is visible to the user. Opening the first picker again after an abandoned selection probably starts from the stored start date, so it would now show the start of the range in use and not the abandoned day. That is the wanted outcome, though any other reader of `selectedStartDate` between the two steps still has to be checked. I leave alone the case where the stored end lies before the newly chosen start: the picker receives both values as it does today.

A test should pin down three things. Calling a kind-1 listener with a day leaves `selectedStartDate`, `selectedEndDate` and both live data values as they were, while the second picker is asked for with the chosen start. Feeding an end day to the listener handed to that picker stores both bounds, at 00:00:00.000 and 23:59:59.999, and both texts show them. And a kind-0 listener built with the public constructor keeps the view model's start and replaces only the end.

@@ -1,10 +1,12 @@
 /*
  * Handles the two steps of picking a custom date range on the transfer history screen. A listener
- * of any kind other than 0 receives the start day, stores it in the view model as 00:00:00.000,
- * and opens a second picker whose callback is a kind-0 listener. The kind-0 listener receives the
- * end day, stores it as 23:59:59.999, copies both bounds into the view model's startDate and
- * endDate live data, reloads the list and writes the formatted range into the fragment's text
- * views. openTransferDetails separately chooses which activity opens a tapped transfer.
+ * of any kind other than 0 receives the start day, turns it into 00:00:00.000 of that day and
+ * opens a second picker whose callback is a kind-0 listener holding that start. The view model is
+ * not written in this first step, so dismissing the second picker leaves the stored range alone.
+ * The kind-0 listener receives the end day as 23:59:59.999, stores both bounds in the view model
+ * together, copies them into its startDate and endDate live data, reloads the list and writes the
+ * formatted range into the fragment's text views. openTransferDetails separately chooses which
+ * activity opens a tapped transfer.
  */
 package app.transferhistory;
 
@@ -35,14 +37,25 @@
 /**
  * Both kinds share the fragment reference. The fragment's view model, range group, text views and
  * date helper are each checked at every read, because any of them may still be unassigned.
+ *
+ * A start day that still waits for its end day lives only in the kind-0 listener of the second
+ * picker. It belongs to that one selection and is dropped with the listener if no end is chosen.
  */
 public final class TransferHistoryDateListener implements DateSelectionCallback {
     public final int kind;
     public final TransferHistoryFragment fragment;
 
+    // The start chosen in the first step, or null when this listener was not opened by that step.
+    private final DateTime pendingStartDate;
+
     public TransferHistoryDateListener(TransferHistoryFragment transferHistoryFragment, int i) {
+        this(transferHistoryFragment, i, null);
+    }
+
+    private TransferHistoryDateListener(TransferHistoryFragment transferHistoryFragment, int i, DateTime pendingStartDate) {
         this.kind = i;
         this.fragment = transferHistoryFragment;
+        this.pendingStartDate = pendingStartDate;
     }
 
     @Override
@@ -58,13 +71,19 @@
                 // The picked month is shifted by one before building the DateTime, so a month
                 // argument of 0 becomes 1. The time 23:59:59.999 makes the end bound cover the
                 // whole chosen day.
-                transferHistoryViewModel.selectedEndDate = new DateTime(year, month + 1, day, 23, 59, 59, 999);
+                DateTime endDate = new DateTime(year, month + 1, day, 23, 59, 59, 999);
+                // The start comes from the first step. A kind-0 listener created without one keeps
+                // the start that the view model already holds.
+                DateTime startDate = this.pendingStartDate != null ? this.pendingStartDate : transferHistoryViewModel.selectedStartDate;
                 TransferHistoryViewModel transferHistoryViewModel2 = transferHistoryFragment.viewModel;
                 if (transferHistoryViewModel2 != null) {
-                    // The bounds reach the live data only here, after the end day is chosen, so
-                    // picking a start day alone never changes what createRequest reads.
-                    long selectedStartDateMillis = transferHistoryViewModel2.selectedStartDate.timeInMillis;
-                    long selectedEndDateMillis = transferHistoryViewModel2.selectedEndDate.timeInMillis;
+                    // Both the selected dates and the live data are written only here, after the
+                    // end day is chosen, so picking a start day alone never changes the stored
+                    // range or what createRequest reads.
+                    transferHistoryViewModel2.selectedStartDate = startDate;
+                    transferHistoryViewModel2.selectedEndDate = endDate;
+                    long selectedStartDateMillis = startDate.timeInMillis;
+                    long selectedEndDateMillis = endDate.timeInMillis;
                     transferHistoryViewModel2.startDate.setValue(selectedStartDateMillis);
                     transferHistoryViewModel2.endDate.setValue(selectedEndDateMillis);
                     // The reload is requested with true only after both live data values are set,
@@ -86,14 +105,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dateRangeViewHelper");
                         throw null;
                     }
-                    TransferHistoryViewModel transferHistoryViewModel3 = transferHistoryFragment.viewModel;
-                    if (transferHistoryViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The text views show each bound formatted by the helper from its millisecond
-                    // value, read back from the view model rather than from the picker arguments.
-                    textView.setText(datePickerDialogHelper.formatDate(transferHistoryViewModel3.selectedStartDate.timeInMillis));
+                    // The text views show the same two bounds that were stored above, each
+                    // formatted by the helper from its millisecond value.
+                    textView.setText(datePickerDialogHelper.formatDate(startDate.timeInMillis));
                     TextView textView2 = transferHistoryFragment.dateRangeEndText;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dateRangeEndText");
@@ -104,14 +118,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dateRangeViewHelper");
                         throw null;
                     }
-                    TransferHistoryViewModel transferHistoryViewModel4 = transferHistoryFragment.viewModel;
-                    if (transferHistoryViewModel4 != null) {
-                        textView2.setText(datePickerDialogHelper2.formatDate(transferHistoryViewModel4.selectedEndDate.timeInMillis));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    textView2.setText(datePickerDialogHelper2.formatDate(endDate.timeInMillis));
+                    break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -123,34 +131,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The chosen start is stored at 00:00:00.000 of that day with the same month
-                // shift, and nothing is reloaded yet.
-                transferHistoryViewModel5.selectedStartDate = new DateTime(year, month + 1, day, 0, 0, 0, 0);
+                // The chosen start is 00:00:00.000 of that day with the same month shift. It is not
+                // stored in the view model yet, because the user may still dismiss the end picker
+                // and the range in use must then stay as it was.
+                DateTime chosenStartDate = new DateTime(year, month + 1, day, 0, 0, 0, 0);
                 DatePickerDialogHelper datePickerDialogHelper3 = transferHistoryFragment2.dateRangeViewHelper;
                 if (datePickerDialogHelper3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dateRangeViewHelper");
                     throw null;
                 }
                 // The next picker reports to a kind-0 listener on the same fragment, so its
-                // selection lands in the end-date branch above.
-                TransferHistoryDateListener transferHistoryDateListener = new TransferHistoryDateListener(transferHistoryFragment2, 0);
+                // selection lands in the end-date branch above. The listener carries the chosen
+                // start, which that branch stores together with the end.
+                TransferHistoryDateListener transferHistoryDateListener = new TransferHistoryDateListener(transferHistoryFragment2, 0, chosenStartDate);
                 String string = transferHistoryFragment2.getString(2131888010);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Context requireContext = transferHistoryFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                TransferHistoryViewModel transferHistoryViewModel6 = transferHistoryFragment2.viewModel;
-                if (transferHistoryViewModel6 != null) {
-                    DateTime from = transferHistoryViewModel6.selectedStartDate;
-                    DateTime dateTime = transferHistoryViewModel6.selectedEndDate;
-                    DateTime to = new DateTime();
-                    // The picker receives the title string, the stored end date, the newly stored
-                    // start date and a fresh DateTime, in that order after the context.
-                    datePickerDialogHelper3.showDatePicker(transferHistoryDateListener, string, requireContext, dateTime, from, to);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                DateTime dateTime = transferHistoryViewModel5.selectedEndDate;
+                DateTime to = new DateTime();
+                // The picker receives the title string, the context, the stored end date, the
+                // chosen but not yet stored start date and a fresh DateTime, in that order.
+                datePickerDialogHelper3.showDatePicker(transferHistoryDateListener, string, requireContext, dateTime, chosenStartDate, to);
+                break;
         }
     }
 
